On the location history screen, the long toast saying the back key is disabled stays up after a permission result re-enables back, so the message contradicts what the screen now allows. It should disappear as soon as back works again. Repeated blocked presses should behave as they do today.

When back is blocked, the screen cancels whatever toast mBackKeyDisableToast holds, builds a new one with Toast.LENGTH_LONG and shows it. That cancel is the only thing there that takes the message down early, and it only runs on another blocked press. Result code 1 in onPermissionFragmentResult sets mIsBackKey to true and shows the action bar but leaves the toast alone. The text can therefore still claim that back is disabled when it no longer is.

Take a blocked press followed straight away by requestCode 1. Today mIsBackKey becomes true and the bar appears, while the toast runs out its long duration. With the change, the same call also cancels the toast, so the message goes away as back starts working. Two blocked presses in a row give the same result before and after: the first toast is cancelled and a fresh one is shown.

The handle I need is already in the field, so the natural step is to move the cancel into a small private method and call it from both places. Switching to a shorter toast would only narrow the window, and it would make the message harder to read for someone who is still blocked. I tie the cancel to code 1 because that is the case that sets mIsBackKey to true; code 2 hides the bar and gives no reason to withdraw the message. The method also sets the field to null, so a toast that has been withdrawn is not held or cancelled again. The blocked branch assigns a new toast right after the call, so the null never reaches show().

If code 1 arrives when no press was ever blocked, the field is null and nothing happens. If the toast has already timed out, cancelling it is harmless. The result probably arrives on the main thread, as fragment callbacks usually do, so I add no thread handling. The comment above the switch lists what code 1 does and has to mention the toast too. A test should pin down that code 1 after a blocked press cancels the shown toast, that code 2 does not, and that a second blocked press still replaces the first toast.

@@ -157,11 +157,13 @@
 
     @Override
     public void onPermissionFragmentResult(int requestCode) {
-        // Code 1 re-enables back and shows the action bar; code 2 hides the bar and closes the
-        // no-location dialog. Any other code changes neither the bar nor the dialog.
+        // Code 1 re-enables back, withdraws the blocking toast and shows the action bar; code 2
+        // hides the bar and closes the no-location dialog. Any other code changes neither the bar
+        // nor the dialog.
         switch (requestCode) {
             case 1:
                 mIsBackKey = true;
+                cancelBackKeyDisableToast();
                 showActionBar();
                 break;
 
@@ -197,12 +199,21 @@
                 super.onBackEvent();
             }
         } else {
-            if (mBackKeyDisableToast != null) {
-                mBackKeyDisableToast.cancel();
-            }
+            cancelBackKeyDisableToast();
             mBackKeyDisableToast = Toast.makeText(this, this.getString(R.string.back_key_deterrence_toast)
                     , Toast.LENGTH_LONG);
             mBackKeyDisableToast.show();
+        }
+    }
+
+    /**
+     * Takes down the blocking toast, if there is one, so that it neither piles up on repeated
+     * presses nor outlasts the block it describes.
+     */
+    private void cancelBackKeyDisableToast() {
+        if (mBackKeyDisableToast != null) {
+            mBackKeyDisableToast.cancel();
+            mBackKeyDisableToast = null;
         }
     }
 
